The popup slide-in and slide-out of the filter dialog each spell out a complete animation listener of their own, and the two are nearly identical: only the animation and one line of clean-up differ. The back key path also carries a private helper whose only job is to forward to the dialog's dismiss. Please simplify this so the shared end-of-slide handling lives in one place and each slide states only what is particular to it. Subclasses rely on these methods, so signatures, animations, the order of clean-up and callback, and tolerance of a missing callback must stay as they are.

Both slide methods do the same job in the same shape. Each loads an animation through AnimationUtils with the application instance, attaches an anonymous Animation.AnimationListener with empty start and repeat methods, and at the end does one small piece of clean-up before calling the callback if there is one. In slideIn the clean-up is resetting animating to false; in slideOut it is setting layoutPopup to GONE. Everything else in the two listeners is the same text written twice.

The cost is that the rule that matters is hard to see. That rule is the order at the end of a slide: the dialog first puts its own state right, and only then hands control to the callback. At present it is held up by two separate bodies that happen to agree. Anyone who adjusts one of them has to remember the other, and the empty methods around them bury the single line in which they differ.

I want one private method, loadSlide, that takes the animation resource, a Runnable for the clean-up and the PopupAnimationCallback, and returns the animation ready to start. Its listener runs the clean-up, then checks the callback for null, then calls onFinished. slideIn passes a lambda that clears animating, and slideOut passes one that hides layoutPopup. Each method then names its animation and its clean-up in one statement.

I considered having the shared method start the animation as well, but the two callers do not agree there. slideIn calls bringToFront on the view it was given, starts the animation and then makes the view visible, while slideOut only starts the animation on layoutPopup. Folding that in would need a view parameter and probably a flag for the direction, which trades duplicated lines for a branch. Stopping at a prepared animation keeps those differences in the methods they belong to.

Another option is an abstract listener base class with empty start and repeat methods, which each slide would extend. That removes the empty methods, but the null check and the order of clean-up and callback would still be written twice, and those are precisely the parts I want stated once. A Runnable is enough because the clean-up needs no argument, and the class already uses method references for small actions like this.

Take slideIn with a non-null callback. Under the present lines animating becomes true before the animation is loaded, and when the animation ends it becomes false and onFinished runs once. Under the new lines the assignment to true still comes first, loadSlide then loads popup_slide_from_bottom, and at the end the Runnable sets animating to false before onFinished runs. A callback that reads the state, or asks for another slide-in, finds false in both versions.

Now take slideOut with null. At present the end of popup_slide_to_bottom sets layoutPopup to GONE, the null check skips the callback, and nothing else happens. With the shared method the Runnable sets the same view to GONE and the same check skips the call. With a dismiss reference instead of null, the popup is already GONE when dismiss runs, before and after. I keep the null check inside the shared method so that neither slide can lose it.

The key listener has a smaller piece of indirection that belongs to the same clean-up. On release of the back key it calls slideOut with this::dismissDialog, where this is the listener, and dismissDialog does nothing but call the enclosing dismiss. The comment above the call exists only to explain that detour. Passing FilterDialog.this::dismiss says the same thing directly, so both the helper and the comment can go. Dispatch is still virtual, so a subclass that overrides dismiss is reached exactly as today. The listener still returns true for that key release and false for everything else.

It is tempting to send the back key through hideLoading, since that method likewise slides out and then dismisses. I leave that alone. It is a public method, so a subclass may override it, and the back key would then start running that override where today it does not. The direct reference removes the detour without opening that question.

Nothing that subclasses depend on moves. slideIn and slideOut keep their names, protected access and parameters. BuilderManagerSelectionDialog passes an EmptyFilterCallback to slideIn, and EvoBuilderSearchDialog passes its own dismiss reference to slideOut; both keep compiling and get the same sequence of events. The new method is private, so it cannot clash with or be overridden by anything in a subclass.

Two small things go along with this. The class comment says the animating flag is shared by slideIn and its animation listener, but slideIn will no longer own a listener, so the sentence should say that loadSlide prepares both slides and that slideIn sets the flag and has it cleared when its animation ends. I also annotate the resource parameter with AnimRes, from the same androidx.annotation package that already supplies NonNull, because a plain int would let a layout or string id through without a lint warning.

A test should pin the order rather than the structure. For a slide-in, the end of the animation should leave animating false by the time the callback is entered, which can be observed by requesting a second slide-in from inside the callback and checking that it starts. For a slide-out, the callback should find layoutPopup already GONE. Each slide should also finish quietly with a null callback, still doing its clean-up. Finally, a back key release should end in exactly one dismiss after the slide, with the key reported as consumed.

@@ -4,8 +4,8 @@
  * the layout and binds the views; setupListeners then installs the dismiss and key listeners,
  * posts the slide-in and toggles the sheet. The sheet callback dismisses the dialog as soon as the
  * sheet reaches the collapsed state, so collapsing it by tapping the title or by dragging also
- * closes the dialog. The animating flag is shared by slideIn and its animation listener to block
- * overlapping slide-ins.
+ * closes the dialog. Both slides are prepared by loadSlide; slideIn sets the animating flag and
+ * has it cleared when its animation ends, to block overlapping slide-ins.
  */
 package com.renvevan.common.filter_drawers;
 
@@ -19,6 +19,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
 
 import butterknife.Bind;
@@ -66,16 +67,10 @@
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                // this::dismissDialog refers to the listener's own helper, which calls the
-                // enclosing dialog's dismiss once the popup has slid away.
-                slideOut(this::dismissDialog);
+                slideOut(FilterDialog.this::dismiss);
                 return true;
             }
             return false;
-        }
-
-        private void dismissDialog() {
-            dismiss();
         }
     };
 
@@ -165,6 +160,34 @@
     }
 
     /**
+     * Loads a popup slide without starting it. When the slide ends, onEnd puts the dialog's own
+     * state right first and only then callback runs; callback may be null.
+     */
+    private Animation loadSlide(@AnimRes int animationId, final Runnable onEnd, final PopupAnimationCallback callback) {
+        Animation slide = AnimationUtils.loadAnimation(FbApplication.getInstance(), animationId);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+                if (callback != null) {
+                    callback.onFinished();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        return slide;
+    }
+
+    /**
      * A call made while a slide-in is running returns without animating. The view is made visible
      * right after its animation starts, and callback may be null.
      */
@@ -173,27 +196,7 @@
             return;
         }
         animating = true;
-        Animation slide = AnimationUtils.loadAnimation(FbApplication.getInstance(), R.anim.popup_slide_from_bottom);
-
-        slide.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                animating = false;
-                if (callback != null) {
-                    callback.onFinished();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        Animation slide = loadSlide(R.anim.popup_slide_from_bottom, () -> animating = false, callback);
         v.bringToFront();
         v.startAnimation(slide);
         v.setVisibility(View.VISIBLE);
@@ -204,26 +207,7 @@
      * callback, such as dismiss, runs after the popup has left the screen.
      */
     protected void slideOut(final PopupAnimationCallback callback) {
-        Animation slide = AnimationUtils.loadAnimation(FbApplication.getInstance(), R.anim.popup_slide_to_bottom);
-        slide.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                layoutPopup.setVisibility(View.GONE);
-                if (callback != null) {
-                    callback.onFinished();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        Animation slide = loadSlide(R.anim.popup_slide_to_bottom, () -> layoutPopup.setVisibility(View.GONE), callback);
         layoutPopup.startAnimation(slide);
     }
 
